When a drawn size id is not in its ring, the reported position is 0, exactly as if the first entry had won. A screen therefore cannot tell a real win on the first entry from a draw it cannot place, and may highlight the wrong fruit. Callers need a way to distinguish the two, separately for each ring, while existing position results stay as they are.

The position lookup walks oneItems for lotteryResultZero and zeroItems for lotteryResultOne, and writes an index into widths only on a match. When nothing matches, the loop simply ends and the slot keeps the value a new int array starts with, which is 0. That is also the index of the first entry, so the information that the id was not found is lost at that point, and no caller can recover it from the array.

Take rings whose size ids are "3", "7", "9" in oneItems and "1", "2" in zeroItems. With lotteryResultZero "7" and lotteryResultOne "1", the present loops give 1 and 0, and both are real positions. With "7" and "5" they also give 1 and 0, although "5" is in neither ring. After my change the existing lookup still gives 1 and 0 in both cases, while a new accessor, getDrawPositions, gives 1 and 0 for the first draw and 1 and -1 for the second.

The obvious alternative is to put -1 straight into widths. I decide against it because existing callers probably use those numbers directly as list indexes, and a negative one would break them. A single yes-or-no answer for the whole draw would be smaller, but it would hide which ring failed, and a screen may still want to highlight the ring that did match. So the accessor returns one position per ring, in the same order as widths. It is an additional public method, and callers opt in to it.

Both results need the same search, so I move it into one private helper, indexOfSize, which returns -1 when the ring is null, the id is empty or no entry matches. The existing lookup clamps that to 0 with Math.max, and the check that both rings are present stays in front of it. The accessor has no such check, so it relies on the helper's own handling: before any ring or result is loaded it gives -1 and -1, never null. The comparison is still the id's equals against getSizeId, taking the first match. One side benefit is that each result is now handed over once as an argument instead of being read again from the field on every pass, so a push arriving in the middle of a search cannot change the id being looked for.

A test should pin a match at the first entry, a match further along and an id missing from just one ring, and check both results each time: the old one reports 0 for the missing id and the new one -1. It should also cover the accessor before the rings are loaded, and a case where only one of the two results is set, which should give a real position for that ring and -1 for the other. Callers that want the distinction still have to adopt the new method; until they do, nothing changes for them.

@@ -400,25 +400,9 @@
 			// 查找开奖结果在外圈和内圈中的位置
 			if (oneItems != null && zeroItems != null) {
 
-				for (int i = 0; i < oneItems.size(); i++) {
-
-					FruitSizeInfo info = oneItems.get(i);
-					if (lotteryResultZero.equals(info.getSizeId())) {
-
-						widths[0] = i;
-						break;
-					}
-				}
-
-				for (int i = 0; i < zeroItems.size(); i++) {
-
-					FruitSizeInfo info = zeroItems.get(i);
-					if (lotteryResultOne.equals(info.getSizeId())) {
-
-						widths[1] = i;
-						break;
-					}
-				}
+				// An id that is not in its ring still gives 0 here; getDrawPositions gives -1 for it.
+				widths[0] = Math.max(0, indexOfSize(oneItems, lotteryResultZero));
+				widths[1] = Math.max(0, indexOfSize(zeroItems, lotteryResultOne));
 
 			}
 		} else {
@@ -511,4 +495,32 @@
 
 		return allItems == null ? new ArrayList() : allItems;
 	}
+
+	/**
+	 * Where the last draw landed, in the order of getColumnWidths, with -1 for a result that is
+	 * not known yet or not in its ring. Never null.
+	 */
+	public int[] getDrawPositions() {
+
+		return new int[] {
+				indexOfSize(oneItems, lotteryResultZero),
+				indexOfSize(zeroItems, lotteryResultOne)
+		};
+	}
+
+	private static int indexOfSize(List<FruitSizeInfo> ring, String sizeId) {
+
+		if (ring != null && !TextUtils.isEmpty(sizeId)) {
+
+			for (int i = 0; i < ring.size(); i++) {
+
+				if (sizeId.equals(ring.get(i).getSizeId())) {
+
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
